When a theme colour fails to load, the exception comes straight from the platform lookup. It says nothing about which screen element was being coloured or whether the light or dark look was active, so a crash report has to be traced back by hand from a resource id.

Make a failed colour lookup say which colour was wanted, for which theme id and look, and which resource was tried. This should cover the accent colours too. Callers should still get the same exception type, with the platform's own exception kept as the cause. Colours that load today must not change.

Every look-dependent colour goes through the private color() function, which picks one of two resource ids and hands it to ContextCompat.getColor. The two accent getters skip that function and call ContextCompat.getColor themselves. In neither path is there any handling of a failed lookup, so whatever the platform throws reaches the caller unchanged.

The platform signals an unusable colour id with Resources.NotFoundException. That exception is raised below the theme, so it can only talk about the resource id. It cannot know that the id stood for the divider or the card, nor that the dark resource was chosen because the theme id is not 0. The theme knows both facts at the moment of the call and drops them, which is the real gap.

It matters more here because getters forward to each other. getLabelColor ends in secondaryTextColor, iconColor in iconTint, and outputStrokeColor in dividerColor. The screens call these while they bind many views in a row; the first fragment asks for the background, card, stroke, output and accent text colours, among others. A message that names the underlying colour tells the reader which shared definition is broken, whichever forwarding getter was used. The stack trace still shows the route.

I want one place that loads a colour, so I put the try around a single resolveColor helper. color() keeps its one job of choosing between light and dark, and the accent getters call the helper directly with their fixed resource. Each colour getter that does not forward to another passes a short element name such as "secondary text". I could rely on the resource name alone, but that name is not always available, and then the element is the only readable clue left.

The tempting alternative is to fall back to some default colour. I reject it: it would turn a packaging or coding mistake into unreadable text on a wrong background, and it would change what callers get. The failure should stay loud and keep its type, so I throw Resources.NotFoundException again. Any caller that catches that type keeps working; only the text changes and a cause is added. I attach the cause with initCause because the constructor that accepts one arrived only in API level 24, and the minimum level this app supports would still have to be checked.

Take a theme with id 1 whose dark_text colour cannot be loaded. Today textColor lets the platform's exception through, with no mention of text or of the dark look. With the change the message begins "Cannot load the text colour for theme id 1 (dark look): " and continues with the full resource name ending in color/dark_text, followed by the hex id in brackets. For a theme with id 0 and a broken accent resource, it begins "Cannot load the accent colour for theme id 0 (light look): ". When the lookup succeeds, both getters return exactly the int that ContextCompat.getColor returns now.

The awkward case is building the message itself. Asking the resources for a name throws the same exception type when the id is not in the table at all, and an error raised there would replace the useful one. So describeResource catches it and falls back to the hex id alone. When a name does exist, I use the full one and not just the entry, because it includes the resource type. That exposes the mistake the comment on color() warns about, a drawable id passed where a colour is required.

I catch only Resources.NotFoundException. Anything else thrown during the lookup is not a missing colour and should pass through as it does now. The extra work happens only on failure, so the normal path gains nothing beyond a call and a constant string. The public getters keep their names, parameters and results, so callers need no change. The comment on color() and the file's opening comment describe how colours are resolved, and both should mention the failure as well.

A test should use a context whose colour lookup throws, and check for theme ids 0 and 1 that the exception type is unchanged, that the message holds the element, id, look and hex resource id, and that the cause is the thrown exception itself. One case should make the name lookup fail too, to pin the hex fallback. One should cover an accent getter, since that path bypasses color(), and one a forwarding getter such as getLabelColor, which should report "secondary text". A last case should confirm that a successful lookup passes its value through for both looks.

@@ -1,12 +1,14 @@
 /*
  * Maps each screen element to a colour or drawable for a light or dark look, chosen only by the
  * theme id. Colour getters go through color(), which picks the light or dark resource and returns
- * a resolved colour int. Icon and background getters return resource ids for the caller to load.
+ * a resolved colour int. A colour that fails to load is reported by element, look and resource.
+ * Icon and background getters return resource ids for the caller to load.
  * Many getters just forward to another getter, so elements that share one change together.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -19,31 +21,59 @@
     private val dark get() = id != 0
     /**
      * Returns an ARGB int from ContextCompat, so both arguments must name colour resources; the
-     * dark parameter shadows the property, which is why the check reads this.dark.
+     * dark parameter shadows the property, which is why the check reads this.dark. The element is
+     * only used to describe a failed lookup.
      */
-    private fun color(context: Context, light: Int, dark: Int) =
-        ContextCompat.getColor(context, if (this.dark) dark else light)
+    private fun color(context: Context, element: String, light: Int, dark: Int) =
+        resolveColor(context, element, if (this.dark) dark else light)
+
+    /**
+     * Loads one colour. A failed lookup keeps its exception type, but the message names the element,
+     * the theme and the resource; the platform's exception becomes the cause.
+     */
+    private fun resolveColor(context: Context, element: String, resource: Int): Int =
+        try {
+            ContextCompat.getColor(context, resource)
+        } catch (e: Resources.NotFoundException) {
+            val look = if (dark) "dark" else "light"
+            val message = "Cannot load the $element colour for theme id $id ($look look): " +
+                describeResource(context, resource)
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /**
+     * Full resource name with its hex id, or the hex id alone when the id has no name.
+     */
+    private fun describeResource(context: Context, resource: Int): String {
+        val hex = "0x" + Integer.toHexString(resource)
+        return try {
+            "${context.resources.getResourceName(resource)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 
     fun id() = id
-    fun backgroundColor(context: Context) = color(context, R.color.light_background, R.color.dark_background)
-    fun cardColor(context: Context) = color(context, R.color.light_card, R.color.dark_card)
+    fun backgroundColor(context: Context) = color(context, "background", R.color.light_background, R.color.dark_background)
+    fun cardColor(context: Context) = color(context, "card", R.color.light_card, R.color.dark_card)
     fun buttonCardColor(context: Context) = cardColor(context)
     fun panelBackgroundColor(context: Context) = cardColor(context)
-    fun textColor(context: Context) = color(context, R.color.light_text, R.color.dark_text)
-    fun secondaryTextColor(context: Context) = color(context, R.color.light_secondary_text, R.color.dark_secondary_text)
+    fun textColor(context: Context) = color(context, "text", R.color.light_text, R.color.dark_text)
+    fun secondaryTextColor(context: Context) =
+        color(context, "secondary text", R.color.light_secondary_text, R.color.dark_secondary_text)
     fun getLabelColor(context: Context) = secondaryTextColor(context)
     fun getTileTextColor(context: Context) = textColor(context)
-    fun iconTint(context: Context) = color(context, R.color.light_icon, R.color.dark_icon)
+    fun iconTint(context: Context) = color(context, "icon", R.color.light_icon, R.color.dark_icon)
     fun iconColor(context: Context) = iconTint(context)
-    fun dividerColor(context: Context) = color(context, R.color.light_divider, R.color.dark_divider)
-    fun outputBackgroundColor(context: Context) = color(context, R.color.light_output, R.color.dark_output)
+    fun dividerColor(context: Context) = color(context, "divider", R.color.light_divider, R.color.dark_divider)
+    fun outputBackgroundColor(context: Context) = color(context, "output", R.color.light_output, R.color.dark_output)
     fun outputStrokeColor(context: Context) = dividerColor(context)
-    fun textHighlightColor(context: Context) = color(context, R.color.light_highlight, R.color.dark_highlight)
+    fun textHighlightColor(context: Context) = color(context, "highlight", R.color.light_highlight, R.color.dark_highlight)
     /**
      * Accent colours stay the same in both looks.
      */
-    fun accentColor(context: Context) = ContextCompat.getColor(context, R.color.accent)
-    fun accentTextColor(context: Context) = ContextCompat.getColor(context, R.color.accent_text)
+    fun accentColor(context: Context) = resolveColor(context, "accent", R.color.accent)
+    fun accentTextColor(context: Context) = resolveColor(context, "accent text", R.color.accent_text)
     fun panelActionTextColor(context: Context) = accentColor(context)
     fun getSelectedTextColor(context: Context) = accentTextColor(context)
     /**
